The scroll dividers go stale when the scroll view is resized but its content is not, for example when the window changes size. Content that starts to overflow gets no bottom divider and ignores scrolling, and content that now fits keeps a bottom divider it no longer needs. Dividers should follow every change of viewport or content height. They should also track scrolling from the moment the controller is attached to an already laid-out view, and again after a detach and re-attach. Padding alone must not show the bottom divider before layout. Callers should need no changes.

The dividers depend on two heights, the viewport and the content, but the layout callback watches only one of them. `onGlobalLayout` recomputes both through `refreshMetrics`, then compares `contentHeight` with `lastContentHeight` and does nothing when they match. The comment above that comparison says as much: a resize that changes only the viewport does not refresh the dividers. For a controller whose whole job is to say whether more content lies above or below, that leaves out half of the input.

The effect is worse than one late repaint, because the scroll listener is registered inside the same branch. If content fits on the first pass, no scroll listener is added. If the viewport later shrinks so that the content overflows, the branch is not entered, so the listener is still missing. From then on, scrolling does not reach `updateDividerVisibility` at all, and both dividers stay wrong until the content height itself happens to change.

A concrete case is a scroll view 1000 high without padding, holding content 900 high. The first pass sees the content height go from 0 to 900, computes a `scrollRange` of 0, registers no listener and leaves the bottom divider hidden. Now the view shrinks to 600. The present code computes a range of 300, finds 900 equal to 900 and stops. With the new code the reading goes from 1000 and 900 to 600 and 900, which is a change, so the listener is registered. The bottom divider is shown at once, because a `scrollY` of 0 is below 299.

The opposite direction fails too. Take a height of 800 with 20 of padding at the top and bottom, and content of 1000: the viewport is 760, the range is 240 and the bottom divider is shown at the top position. If the view grows to 1100, the viewport becomes 1060 and the range becomes 0. The present code skips that pass because the content is still 1000. Since `scrollY` stays at 0, there is probably no scroll event to repair it either, so the divider stays under content that fits completely. With both heights compared, the pass is handled and the divider is hidden.

The smallest fix would be a second field, `lastViewportHeight`, next to `lastContentHeight`. I prefer not to do that, because the sizes already live in several mutable fields that `refreshMetrics` overwrites as a side effect, and `isScrollable` calls it again in the middle of a pass that has just called it. One more loose field makes it easier to compare one pair and forget the other. An immutable reading of both heights, with the range and the scrollable test derived from it, makes the comparison a single equality check and lets each pass work on one consistent set of numbers.

So I introduce `ScrollMetrics`, a private data class built from the viewport height and the content height. Its generated equality covers exactly those two constructor properties, and `scrollRange` and `isScrollable` follow from them. `readMetrics` returns a fresh reading, or null when the scroll view has no child, which corresponds to the `false` that `refreshMetrics` returns today. The threshold stays the same: more than one pixel of range is needed before the content counts as scrollable, and the bottom divider still hides within one pixel of the end.

`applyMetrics` then becomes the one place that reacts to a size change. It takes a reading, returns if that reading equals the last applied one, remembers it otherwise, adds the scroll listener if the content can scroll and none is registered, and refreshes the dividers. I keep the equality check rather than refreshing on every pass, because global layout callbacks can come from any view in the window, and most of them say nothing about this scroll view.

I considered removing the scroll listener again when the content stops being scrollable. It would look symmetrical, but it gains little and carries a risk: the scroll position may still be settling when the range collapses, and the top divider depends on seeing the return to 0. Keeping the listener once it is registered matches the present behaviour, and a callback that changes nothing costs only a few comparisons.

The scroll callback still reads the sizes freshly instead of using the remembered ones. Today `updateDividerVisibility` calls `refreshMetrics` on every scroll event, so a child whose bounds are being animated without a layout pass is measured correctly while the user scrolls. Reusing `appliedMetrics` there would save one small allocation per event but lose that accuracy. I also do not store the scroll-time reading, so the next layout pass still notices the change and can do its own work.

Attachment has a related gap. `attachListeners` sets the initial visibility but never registers the scroll listener, because only a layout pass does that. If the view is already laid out and scrollable at that point, the dividers are right at first but ignore scrolling until another pass arrives. Sending the initial state through `applyMetrics` closes this. `CancelInstallUIHelper` and `InstallPageUIHelper` both construct the controller and call `attachListeners`, and neither the constructor nor that method changes its signature, so they need no change.

Re-attaching shows the same weakness. `removeScrollListeners` clears both listener references so that a later `attachListeners` can register again, but it leaves `lastContentHeight` as it was. With unchanged content, the next layout pass is then skipped and the scroll listener never comes back. Resetting `appliedMetrics` to null together with the listeners means that the first reading after a new attachment always counts as a change.

Padding needs attention now that the initial reading can also register a listener. Before layout the height is 0, so 20 of padding on each side gives a viewport of -40, and content of height 0 then yields a range of 40. The present code therefore makes the bottom divider visible during attachment, although its comment says both dividers stay hidden. Limiting the viewport to at least 0 gives a range of 0 for that case. It also helps with a child that stays at height 0, because today its unchanged content height means no later pass corrects the divider.

Reacting to the viewport raises the question of feedback, since a divider that takes up layout space could itself resize the scroll view. Showing one shrinks the viewport and enlarges the range, so the condition that showed it still holds. Hiding the bottom divider near the end enlarges the viewport and reduces the range, and the scroll view probably limits its position to that smaller range, which keeps the divider hidden. I therefore expect the layout to settle after one extra pass instead of toggling, but it is worth checking on a page where the dividers are siblings of the scroll view.

Tests should pin down the two resizes above, with the content height held constant: 1000 to 600 over content of 900 must show the bottom divider and make the top one follow a later scroll, and 800 to 1100 over content of 1000 must hide the bottom one. Further cases are attaching to a laid-out view and scrolling without another layout pass, re-attaching with the same heights, and attaching before layout with padding. A range of exactly 1 should still leave the bottom divider hidden, so that the threshold does not drift.

@@ -1,10 +1,11 @@
 /*
  * Shows a top divider once a nested scroll view has scrolled away from its top, and a bottom
  * divider while more content lies below. attachListeners registers a global-layout listener and a
- * lifecycle observer, then applies the initial state. Each layout pass recomputes sizes from the
- * first child. When the content height changes and the content can scroll, a scroll listener is
- * added once. Both listeners feed updateDividerVisibility, which writes visibility only when the
- * cached shown flags differ. The owner's onDestroy removes both view-tree listeners.
+ * lifecycle observer, then applies the initial state. Each layout pass reads the viewport and
+ * content heights. When either differs from the heights last applied, the dividers are refreshed,
+ * and a scroll listener is added once if the content can scroll. Both listeners end up in
+ * updateDividerVisibility, which writes visibility only when the cached shown flags differ. The
+ * owner's onDestroy removes both view-tree listeners.
  */
 package com.oplus.appdetail.model.install.util
 
@@ -26,19 +27,23 @@
     }
 
     /**
-     * These sizes are cached by refreshMetrics; scrollRange is how far the content can scroll and
-     * is never negative.
+     * One reading of the sizes that decide the dividers. Two readings are equal when both the
+     * viewport height and the content height are the same.
      */
-    private var viewportHeight = 0
-    private var contentHeight = 0
-    private var scrollRange = 0
+    private data class ScrollMetrics(val viewportHeight: Int, val contentHeight: Int) {
+        // How far the content can scroll, never negative.
+        val scrollRange = (contentHeight - viewportHeight).coerceAtLeast(0)
+
+        // Needs more than one pixel of range, so a one-pixel overflow counts as not scrollable.
+        val isScrollable = scrollRange > 1
+    }
+
     /**
-     * Holds the content height seen at the last handled layout pass. It starts at 0, so the first
-     * pass with a measured, non-empty child counts as a change.
+     * Holds the sizes last handled by applyMetrics. It is null before the first attach and after
+     * the listeners are removed, so the next reading always counts as a change.
      */
-    private var lastContentHeight = 0
+    private var appliedMetrics: ScrollMetrics? = null
 
-    private var contentView: View? = null
     private var scrollChangedListener: ViewTreeObserver.OnScrollChangedListener? = null
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     // 分割线当前显示状态
@@ -48,15 +53,6 @@
      * shown.
      */
     private var bottomDividerShown = false
-
-    private fun isScrollable(): Boolean {
-        if (!refreshMetrics()) {
-            return false
-        }
-        // Needs more than one pixel of range, the same threshold the bottom divider uses, so a
-        // one-pixel overflow counts as not scrollable.
-        return scrollRange > 1
-    }
 
     private fun removeScrollListeners() {
         // Each removal checks isAlive because a dead ViewTreeObserver throws when used; errors are
@@ -83,41 +79,45 @@
             }
 
         }
-        // Clearing both references lets a later attachListeners call register again instead of
-        // returning early.
+        // Clearing the references and the applied sizes lets a later attachListeners call register
+        // both listeners again, even if no size has changed in between.
+        appliedMetrics = null
         scrollChangedListener = null
         globalLayoutListener = null
     }
 
 
     private fun onGlobalLayout() {
-        if (!refreshMetrics()) {
-            return
-        }
-        val newContentHeight = contentHeight
-        // Layout passes with unchanged content height are ignored, so a resize that changes only
-        // the viewport does not refresh the dividers here.
-        if (newContentHeight != lastContentHeight) {
-            lastContentHeight = newContentHeight
-            // 布局刚从不可滚动变为可滚动时，补挂 scrollChanged 监听（之前可能因不可滚动未挂）
-            if (isScrollable()&& scrollChangedListener == null) {
-                val listener = ViewTreeObserver.OnScrollChangedListener { onScrollChanged() }
-                scrollChangedListener = listener
-                scrollView.viewTreeObserver.addOnScrollChangedListener(listener)
-            }
-            updateDividerVisibility()
-        }
+        applyMetrics()
     }
 
     private fun onScrollChanged() {
-        updateDividerVisibility()
+        // Reads the sizes afresh, so a child resized without a layout pass is still judged
+        // correctly while scrolling.
+        val metrics = readMetrics() ?: return
+        updateDividerVisibility(metrics)
     }
 
-
-    private fun updateDividerVisibility() {
-        if (!refreshMetrics()) {
+    /**
+     * Brings the scroll listener and the dividers in line with the current sizes.
+     */
+    private fun applyMetrics() {
+        val metrics = readMetrics() ?: return
+        // Layout passes that change neither the viewport nor the content height are ignored.
+        if (metrics == appliedMetrics) {
             return
         }
+        appliedMetrics = metrics
+        // 布局刚从不可滚动变为可滚动时，补挂 scrollChanged 监听（之前可能因不可滚动未挂）
+        if (metrics.isScrollable && scrollChangedListener == null) {
+            val listener = ViewTreeObserver.OnScrollChangedListener { onScrollChanged() }
+            scrollChangedListener = listener
+            scrollView.viewTreeObserver.addOnScrollChangedListener(listener)
+        }
+        updateDividerVisibility(metrics)
+    }
+
+    private fun updateDividerVisibility(metrics: ScrollMetrics) {
         val scrollY = scrollView.scrollY
 
         // 只在状态真正变化时才设置 visibility = VISIBLE/GONE
@@ -132,22 +132,20 @@
         // Example: a height of 800 with 20 padding top and bottom gives a viewport of 760; content
         // of 1000 gives a range of 240. The top divider shows for any scrollY above 0, and the
         // bottom one for scrollY up to 238, hiding at 239 or 240.
-        val shouldShowBottom = scrollRange > 1 && scrollY < scrollRange - 1
+        val shouldShowBottom = metrics.isScrollable && scrollY < metrics.scrollRange - 1
         if (shouldShowBottom != bottomDividerShown) {
             bottomDivider.visibility = if (shouldShowBottom) View.VISIBLE else View.GONE
             bottomDividerShown = shouldShowBottom
         }
     }
 
-    private fun refreshMetrics(): Boolean {
-        // With no child yet, it returns false and leaves the old sizes in place, and every caller
-        // then skips its work.
-        val child = scrollView.getChildAt(0) ?: return false
-        contentView = child
-        viewportHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
-        contentHeight = contentView!!.height
-        scrollRange = (contentHeight - viewportHeight).coerceAtLeast(0)
-        return true
+    private fun readMetrics(): ScrollMetrics? {
+        // With no child yet, it returns null, and every caller then skips its work.
+        val child = scrollView.getChildAt(0) ?: return null
+        // Before layout the padding exceeds the height, so the viewport is kept at 0 or more.
+        val viewportHeight =
+            (scrollView.height - scrollView.paddingTop - scrollView.paddingBottom).coerceAtLeast(0)
+        return ScrollMetrics(viewportHeight, child.height)
     }
 
     fun attachListeners() {
@@ -157,9 +155,10 @@
         globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { onGlobalLayout() }
         scrollView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener!!)
         lifecycleOwner.lifecycle.addObserver(this)
-        // The initial state is applied at once; before layout all sizes are 0, which leaves both
-        // dividers hidden.
-        updateDividerVisibility()
+        // The initial state is applied at once. A view that is already laid out and scrollable gets
+        // its scroll listener here; before layout both heights are 0, which leaves both dividers
+        // hidden.
+        applyMetrics()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
